A listener that joins the export bus after a heart rate or PK history score has been sent never learns that value. It has to wait for the next one, and a history score may not be sent again, so a late screen element can stay blank. Let a caller ask, when registering a listener, to be given the latest heart rate and PK history score straight away, if there are any. Plain registration must behave as it does today, repeat registrations stay ignored, and nothing sent before a release may reach listeners that join after it.

The bus passes events on and then forgets them. notifyHeartRate goes straight to the check for a non-empty observables list and then to the loop, and notifyPkHistoryScore has the same shape. Neither keeps the value it was given, so the only listeners that ever see it are those in the list when the loop starts. The comment at the top of the file says as much: a registration made during a loop takes effect from the next event.

For a heart rate that is a short gap, since another reading probably follows soon. For a PK history score it can be worse: the name suggests something that is looked up and announced rarely, perhaps once, though how often it is sent still has to be checked on the sending side. A listener that misses that one call has nothing on the bus to ask, because there is no way to read a past value.

Take a concrete order of calls. notifyHeartRate("92") runs while the list is empty, and then a listener implementing IHeartRateExport registers. Under the present lines the emptiness check fails, "92" is dropped, and register only adds the listener, so it receives nothing. With the new behaviour and the replay option on, the value is remembered although nobody is there, and registration calls onHeartRateCallback("92") before it returns.

That example fixes where the value has to be stored. It must happen ahead of the XUtil.isNotEmpty check, because an empty list is exactly the case a late listener suffers from. It must also happen ahead of the loop. If a listener registers another one from inside its own callback, the running loop works on its old snapshot and will not reach the newcomer; with the value already stored, the replay gives it to the newcomer once.

I make this an option on registration and leave the plain call alone. The activities that create an ExportBus rely on today's register, and a callback arriving in the middle of that call could surprise a listener that is not fully set up yet. So register(callback) becomes the same as asking for no replay, and a boolean overload carries the choice. The overload lives on the class only. Callers hold the bus as an ExportBus, so they can reach it without the IExportBus interface having to change.

An alternative is a pair of getters for the last values. That would push the work onto each listener's owner, who would have to register, read, check for absence and call the right callback by hand. The bus already knows how to match a listener to an event by its interface, so the replay belongs there and uses the same instanceof tests as the loops.

I limit this to the heart rate and the PK history score. Both are values that still mean something a moment later, so handing over the last one is useful. An event that describes a single instant would be misleading if delivered late, and I would rather state in the method's comment that nothing else is replayed than let callers guess.

Absence needs a clear representation. The heart rate is a String, so null can mean there is none; if someone notifies null, current listeners still get it as they do now, and a later replay simply has nothing to give. The score is an int, and 0 is a perfectly possible score, so I keep it boxed. After notifyPkHistoryScore(0), a listener implementing IPkRuntimeExport that registers with replay gets onPkScorePointCallback(0), while on a fresh bus it gets no call at all.

Repeat registration keeps its rule. Today contains, which compares with equals, guards the add, and a listener already present is ignored. addIfAbsent applies the same comparison in one step and reports whether anything was added, which is precisely what the replay needs to know. A listener already in the list is therefore not replayed to either, even when the second call asks for it: it has been receiving events since it joined, and a second delivery would look like a new reading.

Threads deserve some care, because sensor-driven events and screen code probably run on different ones. The remembered fields are volatile, and the replay happens after the listener is in the list. Since notify stores first and then takes its snapshot, a listener that misses the snapshot is bound to read the new value, so nothing is lost. The price is that a simultaneous event can arrive twice, or just ahead of an older replayed value. Holding a lock around foreign callbacks would prevent that but invites deadlocks, so I accept the overlap and document it.

release has to change as well. It currently clears the listeners, and that is enough only while the bus remembers nothing. If the values survived it, a bus that is released and used again could show the previous session's score to a new listener. Setting both fields to null there restores the state of a new bus, and the file's opening comment needs a sentence on the remembered values, since waiting for the next event is no longer the only outcome.

Tests should pin down that "92" sent to an empty bus reaches a replaying listener exactly once and a plainly registered one not at all. They should also cover the latest of two values winning, a score of 0 being replayed, and a listener that implements both interfaces getting both values. Registering the same listener again with replay must produce no call, registering with replay after release must produce none either, and a listener added with replay from inside a heart rate callback must see that reading once.

@@ -4,7 +4,9 @@
  * so a listener implementing several subtypes gets each kind of event. Because the list is a
  * CopyOnWriteArrayList, a listener may register or unregister during a notify loop without a
  * ConcurrentModificationException. The running loop keeps the snapshot taken when it began, so
- * such a change takes effect from the next event.
+ * such a change takes effect from the next event. The last heart rate and the last PK history
+ * score are also remembered, so a listener that registers late can ask to be given them at once
+ * instead of waiting for the next event.
  */
 package com.welraria.sport.impl.engine;
 
@@ -22,12 +24,55 @@
      */
     private final CopyOnWriteArrayList<IEngineExport> observables = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last value given to notifyHeartRate, or null when there is none to replay. Volatile because
+     * an event and a registration may come from different threads.
+     */
+    private volatile String lastHeartRate;
+
+    /**
+     * Last value given to notifyPkHistoryScore, or null when there is none to replay. Boxed so
+     * that a score of 0 can be told apart from no score.
+     */
+    private volatile Integer lastPkHistoryScore;
+
     @Override
     public void register(IEngineExport callback) {
-        // contains compares with equals, so registering a listener already in the list is ignored
-        // and it still gets each event once.
-        if (!observables.contains(callback))
-            observables.add(callback);
+        register(callback, false);
+    }
+
+    /**
+     * Registers a listener and, when replayLatest is true, gives it the last heart rate and the
+     * last PK history score before returning. It gets only those it implements the subtype for,
+     * and only if one was notified since the bus was created or last released. No other event is
+     * replayed.
+     * <p>
+     * The replay runs on the calling thread. An event notified from another thread at the same
+     * moment may reach the listener twice, or just ahead of an older replayed value, but it is
+     * not lost.
+     */
+    public void register(IEngineExport callback, boolean replayLatest) {
+        // addIfAbsent compares with equals, so registering a listener already in the list is
+        // ignored: it still gets each event once, and nothing is replayed to it.
+        if (!observables.addIfAbsent(callback))
+            return;
+        if (replayLatest)
+            replayTo(callback);
+    }
+
+    /**
+     * Must run after the listener is in the list; the other way round, an event notified in
+     * between would be missed.
+     */
+    private void replayTo(IEngineExport callback) {
+        String heartRate = lastHeartRate;
+        if (heartRate != null && callback instanceof IHeartRateExport) {
+            ((IHeartRateExport) callback).onHeartRateCallback(heartRate);
+        }
+        Integer score = lastPkHistoryScore;
+        if (score != null && callback instanceof IPkRuntimeExport) {
+            ((IPkRuntimeExport) callback).onPkScorePointCallback(score);
+        }
     }
 
     @Override
@@ -39,6 +84,9 @@
     public void release() {
         // Drops every listener; notify calls deliver to no one until new listeners register.
         observables.clear();
+        // The remembered values go too, so a later listener is not given one from before this.
+        lastHeartRate = null;
+        lastPkHistoryScore = null;
     }
 
     @Override
@@ -94,6 +142,9 @@
 
     @Override
     public void notifyHeartRate(String heartRate) {
+        // Remembered before the empty check and before the loop takes its snapshot, so a listener
+        // too late for this event can still be given the value.
+        lastHeartRate = heartRate;
         if (XUtil.isNotEmpty(observables)) {
             for (IEngineExport callback : observables) {
                 if (callback instanceof IHeartRateExport) {
@@ -105,6 +156,8 @@
 
     @Override
     public void notifyPkHistoryScore(int score) {
+        // Remembered first, for the same reason as in notifyHeartRate.
+        lastPkHistoryScore = score;
         if (XUtil.isNotEmpty(observables)) {
             for (IEngineExport callback : observables) {
                 if (callback instanceof IPkRuntimeExport) {
